The home page's periodic updating does not always respect whether the home screen is showing. If the page finishes loading while the fragment is hidden, or the activity resumes with another tab in front, the page starts updating anyway and carries on out of sight. Showing the fragment also sends the start call to a page that may not have loaded yet. Updating should run only for a loaded page on a visible home screen between resume and stop, and should pick up by itself once those conditions hold. This avoids needless background work.

The page runs its own periodic updates, and this fragment only switches them on and off by calling startUpdate and stopUpdate through javascript URLs. Four callbacks do the switching: webLoaded and onResume start, onStop stops, and onHiddenChanged does either one. Each decides on its own from the single fact it happens to know, and that is the cause of the problem. None of the starting paths asks whether the home screen is actually in front of the user.

The clearest gap is webLoaded, which calls startRefresh unconditionally. Loading is asynchronous, so the user can leave the home screen before it ends. The fragment itself makes this likely: each time it is shown it calls UpdateHomeTask.checkHomePage, and a newer page arrives later as a HomeChangedEvent that reloads the view. If the user has switched away by then, onHiddenChanged has already sent its stop to the old page, and the new page is told to start when it finishes loading.

The second gap is onResume. It checks isWebLoaded and nothing else, but a hidden fragment still goes through resume along with its activity. Sending the app to the background and returning with another screen selected therefore restarts updates that hiding had stopped. The main activity holds a HomeFragment instance of its own, probably one of several it shows and hides, so this is an ordinary sequence of events.

The third gap runs the other way. onHiddenChanged(false) calls startRefresh without looking at isWebLoaded, although onResume carries a comment saying that the call must not go to a page that has not finished loading. The same rule should apply in both places. Nothing is lost by skipping the early call, because webLoaded makes the decision again once the page is there.

I want one definition of being on screen: not hidden, and between onResume and onStop. The framework already answers the first half through isHidden, and its value is updated before onHiddenChanged is delivered, so it is safe to read inside that callback. For the second half I keep a small boolean in the fragment, set in onResume and cleared in onStop.

I considered isResumed for that second half, but it turns false on pause. Today a pause alone does not stop the updates, since only onStop does, and a dialog over the activity should not begin to affect them. With isResumed, a page that finished loading under such a dialog would be told to stop, which is a different rule from the one the stop side follows. A flag that spans exactly resume to stop keeps both sides in agreement.

Putting every condition inside startRefresh looks tempting, but webLoaded is the awkward caller. I would have to check whether the base class sets isWebLoaded before or after it invokes webLoaded; if it sets it after, a guard there would swallow the very first start. So startRefresh stays a plain javascript call, webLoaded checks only whether the fragment is on screen, and onResume and onHiddenChanged share a helper that also requires isWebLoaded.

When loading finishes off screen, I send stopUpdate and do not merely stay silent. The stop sent on hiding went to whatever was in the view at that moment, and the freshly loaded page has received no instruction. An explicit stop leaves it in a known state even if it begins some work by itself. The call is the same one onStop already makes without any loaded check, so it asks nothing new of the page.

Take a reload that finishes after the user has switched away, with the activity still resumed. The fragment is hidden, so isHidden is true. Under the present lines webLoaded loads javascript:startUpdate() and the hidden page keeps updating until the next onStop. Under the new ones the on-screen check gives false and the page receives javascript:stopUpdate(). When the user returns, onHiddenChanged(false) finds isWebLoaded set and the foreground flag true, and sends startUpdate. For the resume case, with isWebLoaded true and isHidden true, onResume sends startUpdate today and will send nothing.

Some paths have to keep behaving as they do. A visible, loaded page still starts on resume, and a visible page whose load ends after resume still starts from webLoaded. If the load ends before resume, webLoaded now sends a stop, and onResume follows with the start because the page is loaded by then. Being shown still retries a failed load and still asks the server for a newer page, whether or not the updating could start. Hiding and stopping send stopUpdate unconditionally, which is safer than a loaded check because an old page may still be running during a reload.

The foreground flag has to be cleared in onStop before the stop is sent, so that any load completing afterwards sees the fragment as off screen. The comments need care as well: the class description, the event handler's comment and the ones inside the callbacks should state the new rule, and the reason for the isWebLoaded guard belongs with the shared helper once onResume no longer spells it out.

A test should record the javascript URLs the web view receives. It should pin down that finishing a load while hidden, or after onStop, yields stopUpdate and never startUpdate; that resuming while hidden sends no start; and that showing the fragment before the page has loaded sends no start until webLoaded runs. It should also confirm the positive cases, namely exactly one start when a hidden, loaded page is shown in a resumed activity, and a start on resume for a visible one. A final case should pause and resume without a stop in between, finishing a load during the pause, and expect startUpdate there.

@@ -3,9 +3,11 @@
  * back to the bundled asset page when loading fails. Each time the fragment is created or shown
  * again, it asks UpdateHomeTask to check the server for a newer page, and the HomeChangedEvent
  * that task posts reloads the view. Numbered web actions registered here let the page open native
- * screens. The page's own periodic updating is switched on and off through javascript calls that
- * follow page load, visibility, resume and stop. Scrolling fades the title bar in over the first
- * 510 units of scroll.
+ * screens. The page's own periodic updating is switched on and off through javascript calls made
+ * on page load, visibility changes, resume and stop. It runs only while the fragment is on screen:
+ * not hidden, and between onResume and onStop. A page that finishes loading at any other time is
+ * told to stay idle until the fragment is on screen again. Scrolling fades the title bar in over
+ * the first 510 units of scroll.
  */
 package com.torvotra.broker.ui.home;
 
@@ -38,6 +40,12 @@
      */
     private int titleColor;
     private int titleTvColor;
+    /**
+     * True from onResume until onStop. Together with isHidden this decides whether the page may
+     * run its updates. A pause alone does not clear it, just as a pause alone does not stop the
+     * updates.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,7 +146,8 @@
 
     /**
      * Reloads with the URL that UpdateHome posts after writing a new page; that URL is null when
-     * the write threw.
+     * the write threw. The event can arrive while the fragment is hidden; webLoaded then keeps the
+     * reloaded page idle.
      */
     public void onEvent(HomeChangedEvent event) {
         refreshWebView(event.url);
@@ -147,10 +156,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, page updating restarts, a failed load is retried and
-        // the server is asked again for a newer page; while hidden, updating stops.
+        // When the fragment is shown again, page updating restarts if the page has loaded and the
+        // fragment is in the foreground, a failed load is retried and the server is asked again
+        // for a newer page; while hidden, updating stops. If the page is still loading at this
+        // point, webLoaded starts the updating later.
         if(!hidden) {
-            startRefresh();
+            startRefreshIfReady();
             refreshWhenError();
             UpdateHomeTask.checkHomePage();
         } else {
@@ -160,9 +171,33 @@
 
     @Override
     protected void webLoaded() {
-        // Starts page updating once loading finishes; onResume only restarts it when isWebLoaded
-        // is already set.
-        startRefresh();
+        // Loading can finish after the user has left the home screen, for example when a
+        // HomeChangedEvent reloads the view while the fragment is hidden. An earlier stopUpdate
+        // only reached the previous page, so the new one is told explicitly to stay idle.
+        if (isOnScreen()) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Whether the user can see the home page: the fragment is not hidden and its activity is
+     * between onResume and onStop.
+     */
+    private boolean isOnScreen() {
+        return inForeground && !isHidden();
+    }
+
+    /**
+     * Starts page updating when the fragment comes back on screen. Guarded by isWebLoaded so the
+     * javascript call is not sent to a page that has not finished loading; webLoaded handles that
+     * page once it is there.
+     */
+    private void startRefreshIfReady() {
+        if (isWebLoaded && isOnScreen()) {
+            startRefresh();
+        }
     }
 
     private void startRefresh(){
@@ -178,16 +213,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guarded by isWebLoaded so the javascript call is not sent to a page that has not
-        // finished loading.
-        if (isWebLoaded) {
-            startRefresh();
-        }
+        inForeground = true;
+        // A hidden fragment is resumed together with its activity too; its page stays idle until
+        // onHiddenChanged reports that it is shown.
+        startRefreshIfReady();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared first, so that a load finishing after this point does not restart the updating.
+        inForeground = false;
         stopRefresh();
     }
 
